The crafting step always writes its EZANITE result into slot 3, whatever is there. If slot 3 holds some other item, that item is wiped out. If slot 2 is nearly full, the result count goes past the normal stack limit: 64 in slot 2 gives 66. In both cases the two ingredients have already been taken.

The step should only run when slot 3 is empty or already holds EZANITE, and the result count fits the stack limit. Otherwise nothing should change, so players do not lose items or end up with illegal stacks.

Today `execute` checks that slot 0 holds `Items.f_151049_` and slot 1 holds `Items.f_42413_`. It then takes one from each and finally calls `m_5852_` on slot 3 with a fresh EZANITE stack. That stack's count is slot 2's `m_41613_` plus 2. Nothing ever looks at slot 3 before it is overwritten, and nothing compares the count with a stack limit. Slot 3 might hold a different item, or slot 2 might be close to full. Either way the ingredients are consumed first, and then the other item is replaced or an oversized stack is written. The order makes it worse: by the time slot 3 is touched, slots 0 and 1 have already been shrunk and `m_38946_` has broadcast the change.

The fix is to decide, before anything is consumed, whether the result can be placed. For that the result size has to be known up front. The anonymous `getAmount` object only reads slot 2, and slots 0 and 1 never change slot 2, so computing it before the shrinks gives the same number it gives today. I move it ahead of the first slot block into a local `_amount` and pass that to `m_41764_` later. The comment that says slot 2 is read after slots 0 and 1 change becomes false, so I rewrite it with the same worked example. I also adjust the header comment, which says the result is simply put into slot 3.

The check lives in a small static helper next to `execute`. It repeats the menu-shape test the file uses everywhere: a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It reads slot 3's stack and accepts two cases. The first is an empty slot (null or `m_41619_`), where the amount must not exceed the max stack size of a new EZANITE stack. The second is a slot already holding EZANITE (`m_41720_() == EzkraftModItems.EZANITE.get()`), where the amount must not exceed that stack's `m_41741_`. If the check fails, `execute` returns before touching any slot, so ingredients and slot 3 are left alone.

I could instead clamp the count to the stack limit. That would still destroy a foreign item in slot 3, and it would silently hand out less than the recipe says. I could also fold the check into the huge outer condition, but that expression is already hard to read.

An existing EZANITE stack in slot 3 is still overwritten with the new count rather than added to. That is the present behaviour and not what this task is about. If the menu check fails, the helper returns false. That case cannot arise today anyway, because the outer condition compares `ItemStack.f_41583_` and so already fails. The three slot blocks keep their own menu checks, their order, and their `m_38946_` calls.

Some examples:
- Slot 2 holds 3 and slot 3 is empty: before and after the fix, slots 0 and 1 each lose one and slot 3 gets 5 EZANITE.
- Slot 2 holds 64 and slot 3 is empty: today the ingredients go and slot 3 receives a stack of 66. With the helper the amount of 66 exceeds EZANITE's max stack size (probably 64), so nothing changes.
- Slot 3 holds some other item and slot 2 is empty: today that item is replaced by 2 EZANITE. Now the step returns untouched.

A test should cover four cases:
- An empty slot 3 with small slot 2 counts, where the result is unchanged.
- A foreign item in slot 3, where all four slots are left exactly as they were.
- A full slot 2, where the ingredients must survive.
- Slot 3 already holding EZANITE with a count that fits, where the craft still happens.

@@ -1,9 +1,10 @@
 /*
  * Server-side crafting step that works on the player's open menu, read as a Supplier of a Map from
  * Integer slot index to Slot. If slot 0 holds Items.f_151049_ and slot 1 holds Items.f_42413_, it
- * calls m_6201_(1) on slot 0 and then on slot 1. It then builds a new EZANITE stack sized from
- * slot 2 and puts it into slot 3 with m_5852_. Each of the three slot changes is followed by
- * m_38946_ on the menu.
+ * calls m_6201_(1) on slot 0 and then on slot 1. The result size is slot 2's count plus 2; the
+ * step only runs when slot 3 is empty or already holds EZANITE and that size fits the stack
+ * limit, otherwise nothing changes. It then puts a new EZANITE stack of that size into slot 3
+ * with m_5852_. Each of the three slot changes is followed by m_38946_ on the menu.
  */
 package net.mcreator.ezrafting.procedures;
 
@@ -26,6 +27,22 @@
 		// by autoboxed Integer keys 0 and 1.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_)
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_)) {
+			// The result size is worked out before anything is taken. getAmount reads slot 2 and
+			// returns 0 if the menu check fails or the stack is null. Example: if slot 2's
+			// m_41613_ gives 3, the value is 3 + 2 = 5; if it gives 0, the value is 2.
+			int _amount = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+					return 0;
+				}
+			}.getAmount(2) + 2;
+			// Nothing is consumed unless slot 3 can take the result without losing what is there.
+			if (!canPlaceResult(entity, _amount))
+				return;
 			// Each block re-checks the menu shape before touching its slot. Every change is
 			// followed by m_38946_ before the next slot is handled.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -38,22 +55,22 @@
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(EzkraftModItems.EZANITE.get());
-				// getAmount reads slot 2 at this moment, after slots 0 and 1 have been changed. It
-				// returns 0 if the menu check fails or the stack is null. Example: if slot 2's
-				// m_41613_ gives 3, the value is 3 + 2 = 5; if it gives 0, the value is 2.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2) + 2);
+				_setstack.m_41764_(_amount);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Slot 3 may be overwritten only when it is empty or already holds EZANITE, and only when the
+	// new count does not go past the maximum stack size for EZANITE.
+	private static boolean canPlaceResult(Entity entity, int amount) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _out = ((Slot) _slots.get(3)).m_7993_();
+			if (_out == null || _out.m_41619_())
+				return amount <= new ItemStack(EzkraftModItems.EZANITE.get()).m_41741_();
+			return _out.m_41720_() == EzkraftModItems.EZANITE.get() && amount <= _out.m_41741_();
+		}
+		return false;
+	}
 }
